A text layer's colour is kept as a string such as "#FF0000", while its opacity is a separate 0..255 number. Anyone who wants to draw the text has to parse the string, cope with a missing, blank or malformed value, and merge in the opacity by hand. Anyone who picked a colour as an int has to format it back into "#RRGGBB". Each caller does this its own way. I want the text layer to read its colour as a usable colour value, with a caller-chosen fallback and optionally with its opacity applied, and to accept a colour int for storing. The saved JSON must not change.

Most of the style state in this class is already in drawable form. shadowColor and strokeColor are packed ARGB ints that start at Color.RED. textColor is the exception. It is a plain String, and its field comment says outright that turning it into a usable colour value is left to whoever reads it. The opacity of the text is another field, textAlpha, which starts at 255. Every reader therefore parses the string, decides what to do when it is null or unreadable, and combines the result with textAlpha. Every writer that holds a colour int has to format it first.

I can't change the field's type. Gson writes and reads FontInfo by field name, so textColor has to remain a String holding "#RRGGBB" or stored designs and templates stop matching. Changing the field would be simpler in the class, but it breaks the stored format. So I'm keeping the field and the existing getTextColor and setTextColor exactly as they are, and adding conversion methods next to them. Gson maps fields, not methods, and the new code adds no instance fields, so the JSON form does not change at all.

For reading, I'm adding getTextColorValue(int fallback). It trims the string and passes it to Color.parseColor, which the class can already use since android.graphics.Color is imported for the RED defaults. That method accepts "#RRGGBB", "#AARRGGBB" and the colour names it knows.

The edge cases are what make a fallback parameter worth having. parseColor on null fails with a NullPointerException, so null is checked first. A blank string is checked first as well. Anything else parseColor rejects, such as "#12345", "#ZZZZZZ" or a bare "#", ends in IllegalArgumentException; a bad hex digit raises NumberFormatException, which is a subclass of it. One catch therefore covers every malformed value, and the caller's fallback comes back instead.

I'm deliberately making the caller choose the fallback rather than building one into the class. A template layer might sensibly default to black, an editor preview to something else. Hard-coding a colour here would be a new default that nobody asked for.

For writing, setTextColorValue(int color) stores String.format(Locale.US, "#%06X", color & 0xFFFFFF). Locale.US keeps the hex digits ASCII and the same on every device. That needs an import of java.util.Locale. The mask drops the alpha byte, because the stored form the class documents is #RRGGBB and opacity already lives in textAlpha. For example, 0x80336699 is stored as "#336699". The mask also keeps negative ints from giving eight digits.

The third method, getTextColorWithAlpha(int fallback), covers the case readers actually need. It takes the parsed colour, keeps its red, green and blue, and puts textAlpha in as the alpha byte, built with Color.argb from Color.red, green and blue. textAlpha is held to 0..255 first. The setters still store whatever they get, so a stored 300 would otherwise spill past the alpha byte.

Two examples show the behaviour:
- textColor "#FF0000" with textAlpha 128. Today a reader gets only the string "#FF0000" and the number 128. With the new method, getTextColorWithAlpha(Color.BLACK) gives 0x80FF0000.
- textColor null, a key absent from the JSON. getTextColor still returns null, and getTextColorValue(Color.BLACK) returns 0xFF000000 rather than throwing.

If textColor itself is "#40FF0000", getTextColorValue returns 0x40FF0000 as parsed. getTextColorWithAlpha replaces that 0x40 with textAlpha, which is the documented rule.

The comments need mending in three spots:
- The textColor field comment claims conversion is left to the reader, so it now points at the new methods and keeps the reason for the string type.
- The class comment gains a sentence that the colour can be read as an int, alone or with textAlpha, and set from one.
- The setAlpha comment says every setter stores its argument as given and that nothing clamps to 0..255. setTextColorValue formats its argument and getTextColorWithAlpha clamps, so I'm narrowing that comment to the plain setters. Its point that setAlpha keeps 300 or -5 unchanged stays true.

Nothing existing changes behaviour. StickerView's use of the alignment, alpha, shadow and box getters is untouched, and so is the fontPath lookup in the activity. AppUtils2 can keep building a FontInfo through the no-argument constructor. The defaults of 255 for textAlpha and Color.RED for the packed colours stay.

A test should pin down:
- getTextColorValue returns the parsed value for "#FF0000" and for " #00ff00 " with spaces.
- It returns the fallback for null, "", "   ", "#12345" and "nope".
- setTextColorValue(0x80336699) leaves getTextColor() equal to "#336699", and setTextColorValue(Color.BLUE) gives "#0000FF".
- getTextColorWithAlpha gives 0x80FF0000 for "#FF0000" with textAlpha 128, and 0xFFFF0000 for textAlpha 300.
- A Gson round trip of a FontInfo after setTextColorValue produces the same textColor key and no new keys.

@@ -10,19 +10,24 @@
 import android.graphics.Color;
 import android.text.Layout;
 
+import java.util.Locale;
+
 /**
  * A text of a design: its text, font file, colour (#RRGGBB), size, and place and turn in
  * poster units. arcRadius is the number N of the background option it belongs to (0: every option).
  * The rest is the TextSticker's style state under its own names (boxWidth and boxHeight: the size
  * of its backdrop box); the initial values are the TextSticker's, so a text stored without them (a
- * template) keeps its defaults.
+ * template) keeps its defaults. The colour can also be read as a packed colour int, alone or
+ * merged with textAlpha, and set from one.
  */
 public class FontInfo {
     private String text;
     private String fontPath;
     /**
      * Kept as a colour string, unlike shadowColor and strokeColor below, which are packed ARGB
-     * ints, so turning it into a usable colour value is left to whoever reads it.
+     * ints, because that string is what the stored JSON holds. getTextColorValue and
+     * getTextColorWithAlpha turn it into a usable colour value, and setTextColorValue stores a
+     * colour int back as #RRGGBB.
      */
     private String textColor;
     private float textSize;
@@ -107,6 +112,34 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Parses textColor as Color.parseColor does: "#RRGGBB", "#AARRGGBB" or one of the colour
+     * names that method knows. Surrounding spaces are ignored. When the string is null, blank or
+     * not understood, fallback is returned instead of an exception being thrown.
+     */
+    public int getTextColorValue(int fallback) {
+        if (textColor == null) {
+            return fallback;
+        }
+        String value = textColor.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores color as "#RRGGBB" in upper case. Its alpha byte is dropped, since the stored form
+     * has no room for it; textAlpha carries the text's opacity.
+     */
+    public void setTextColorValue(int color) {
+        this.textColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -315,6 +348,17 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The parsed textColor with its alpha replaced by textAlpha, held to 0..255, so it can be
+     * handed to a paint as it is. fallback stands in for an unreadable textColor, as in
+     * getTextColorValue; only its red, green and blue are kept.
+     */
+    public int getTextColorWithAlpha(int fallback) {
+        int rgb = getTextColorValue(fallback);
+        int a = Math.max(0, Math.min(255, textAlpha));
+        return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     public int getPathOffsetX() {
         return pathOffsetX;
     }
@@ -360,8 +404,9 @@
     }
 
     /**
-     * Like every setter in this class, setAlpha stores its argument as given: 300 or -5 is kept
-     * unchanged because nothing clamps to 0..255, so range checks belong to the callers.
+     * Like the other plain setters in this class, setAlpha stores its argument as given: 300 or
+     * -5 is kept unchanged because no setter clamps to 0..255, so range checks belong to the
+     * callers.
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
